The first-run guide gives no sign of where the user is. The dots container is looked up but never filled, so nothing shows how many pages there are or which one is on screen. The activity also never learns which page is visible. Its own page counter stays at 0, so tapping to the next page only works from the first page, and the position is lost if the screen is recreated. The guide should show one indicator per page that follows both swipes and taps. Advancing should always go to the page after the visible one, and the current page should survive recreation.

Today the activity builds one full-screen ImageView per drawable in guideImages and hands them to GuideAdapter. It looks up dotsLayout in initViews, but nothing in the class ever adds a child to it, sets its visibility or refers to it again. Whatever the layout declares for ll_dots is all the user gets, and nothing here connects it to the pager. Given how the guide is structured, the container is almost certainly meant to hold a page indicator that was never wired up.

The second gap is page tracking. The class registers itself as an OnPageChangeListener, but onPageSelected is empty, and the field comment says outright that nothing changes currentPage from 0. onNextPage then calls setCurrentItem(currentPage + 1, false), which always means item 1. With the two images configured now this happens to work: onNextPage(0) moves to item 1, and onNextPage(1) matches guideImages.length - 1 and finishes. The code is only correct by accident, though. With a third image, onNextPage(1) would call setCurrentItem(1, false) and the tap would do nothing, leaving the user on the middle page. The comment on guideImages presents the array as the single place that sets the page count, so adding an image is exactly the edit this class invites.

The third gap is recreation. currentPage is a plain field with an initializer, and there is no onSaveInstanceState. After a configuration change the activity starts again with currentPage at 0. The ViewPager probably restores its own position through its view state because it has an id, but the activity's idea of the page and any indicator built from it would disagree with what is on screen.

I want to solve all three together, because they rest on the same fact: the activity needs to know which page is visible. onPageSelected is the natural place to learn it. ViewPager calls it for swipes and for programmatic setCurrentItem calls that change the item, including the non-smooth call in onNextPage. So onPageSelected stores arg0 in currentPage and refreshes the indicator. I keep onPageScrolled and onPageScrollStateChanged empty because nothing needs intermediate scroll state.

For onNextPage I advance from the position parameter, position + 1, and not from currentPage. The last-page check already compares position against guideImages.length - 1, so deciding and acting on the same value keeps the branch consistent even if the callback ever runs before onPageSelected has caught up. With currentPage now tracked, the two should agree anyway. Both branches still write isFirstOpen = false exactly as before, and the last page still finishes.

I build the indicator in code rather than in the layout or with new drawable resources, because the number of dots has to follow guideImages and this class is the only one that knows it. A new initDots method, called at the end of initPages once the adapter is set, clears dotsLayout and creates one plain View per image. Each dot is sized from density-independent constants, 8dp square with 4dp side margins, converted through the display metrics density and rounded. Each dot is added to dotsLayout and to a new dots list. Clearing first means any placeholder children the layout may carry are replaced by dots that match the real page count. The dots sit side by side only if ll_dots is horizontal, which it probably is, and that is worth confirming in the layout.

Each dot's background is an oval GradientDrawable from the platform, so no resource files are needed. updateDots(position) gives the dot for the selected page an opaque white fill and the others half-transparent white (0x80FFFFFF). I use setBackgroundDrawable rather than setBackground because the newer method needs a higher API level than this code may target, and the older one works everywhere. updateDots ignores positions outside 0 to dots.size() - 1, so a stray index cannot throw.

For one guide image, an indicator showing a single dot says nothing, so initDots hides dotsLayout and returns with the list empty. updateDots then returns at once because any position is out of range. With the current two images the layout is shown with two dots. Hiding, and showing it again after the loop, are the only cases where this class now touches the container's visibility.

Initial state needs care. ViewPager does not call onPageSelected for the page it starts on, so initDots finishes with updateDots(currentPage) itself. On a fresh start that highlights dot 0 before the user does anything.

For recreation I add onSaveInstanceState, which stores currentPage under a private key, guide_current_page. In onCreate, when savedInstanceState is present, the value is read back before initPages runs, so initDots highlights the restored dot straight away. The value is clamped: anything outside 0 to guideImages.length - 1 falls back to 0, so a stale bundle cannot point past the pages. After initPages and bindListeners, a non-zero page is pushed to the pager with setCurrentItem(currentPage, false). That call agrees with whatever the pager restores from its own view state. If it does change the item, onPageSelected fires and sets the same values again, which does no harm. The key lives only in the instance-state bundle, and isFirstOpen is written exactly as before, so no stored preference changes.

Here are two examples with the current two images. On a fresh start, before the change, dotsLayout is whatever the layout declares. After it, dotsLayout has two dots with dot 0 bright. Swiping to page 1 used to leave currentPage at 0. Now onPageSelected(1) sets currentPage to 1 and brightens dot 1. A tap on page 1 calls onNextPage(1), which finishes and records isFirstOpen = false both before and after the change. In a three-image configuration, a tap on page 1 gives onNextPage(1). Today that calls setCurrentItem(1) and nothing moves. With the change it calls setCurrentItem(2), and onPageSelected(2) brightens the third dot.

For recreation on page 1, the saved bundle holds 1, currentPage is restored to 1, dot 1 is drawn bright, and the pager is set to item 1. Before the change the field would have been 0 again.

Callers are unaffected. FirstOpenRunnable only starts the activity with an intent. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so the restore branch is skipped and the pager stays on item 0. The enter button, the swallowed back key and onPause are left as they are. The comment on currentPage claims nothing changes it from 0, which becomes false, so I rewrite it to say the field follows onPageSelected and survives recreation.

A test should check several things. After setup, dotsLayout should have two children. onPageSelected(1) should set currentPage to 1 and brighten dot 1, and a following onNextPage(1) should finish the activity. Calling onNextPage(0) should leave the pager on item 1. Recreating the activity from a bundle holding 1 should restore currentPage to 1 and put the pager on item 1. A bundle holding an out-of-range value such as 5 should fall back to page 0.

@@ -7,6 +7,8 @@
  */
 package com.weather.spt.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -42,10 +44,20 @@
      */
     private int[] guideImages;
     /**
-     * Nothing here changes it from 0, so onNextPage always moves to item 1. With two images,
-     * onNextPage(0) goes to item 1 and onNextPage(1) finishes.
+     * Index of the page currently shown. Kept in step with the pager by onPageSelected and saved
+     * across recreation, so the dots always point at the visible page.
      */
     private int currentPage = 0;
+    /**
+     * One indicator per guide image, in page order, placed into dotsLayout by initDots.
+     */
+    private List<View> dots;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     public GuideActivity() {
         //导航页面图片
@@ -61,6 +73,7 @@
         enterButton = (Button) findViewById(R.id.btn_enter);
         viewPager = (ClickableViewPager) findViewById(R.id.vp_guide);
         pages = new ArrayList<>();
+        dots = new ArrayList<>();
     }
 
     /**
@@ -86,7 +99,54 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setPageChangeListener(this);
-
+        initDots();
+    }
+
+    /**
+     * Fills dotsLayout with one round dot per guide image and highlights the current page.
+     * Nothing is shown when there is only a single page.
+     */
+    private void initDots() {
+        dotsLayout.removeAllViews();
+        dots.clear();
+        if (guideImages.length < 2) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dotsLayout.addView(dot);
+            dots.add(dot);
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+        updateDots(currentPage);
+    }
+
+    /**
+     * Highlights the dot for the given page and dims the others. Positions outside the page
+     * range are ignored.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            int color = i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+            dots.get(i).setBackgroundDrawable(createDot(color));
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     private void bindListeners() {
@@ -104,13 +164,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentPage = arg0;
+        updateDots(arg0);
     }
 
     @Override
     public void onNextPage(int position) {
         if (position != guideImages.length - 1) {
             SpUtils.putBoolean("isFirstOpen", false, this);
-            viewPager.setCurrentItem(currentPage + 1, false);
+            viewPager.setCurrentItem(position + 1, false);
         } else {
             SpUtils.putBoolean("isFirstOpen", false, this);
             finish();
@@ -137,8 +199,21 @@
         setContentView(R.layout.activity_guide);
         pageTag = "guide";
         initViews();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = (saved >= 0 && saved < guideImages.length) ? saved : 0;
+        }
         initPages();
         bindListeners();
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
